The network configs have two separate caches that drift apart. getNetConfig rereads the whole set when a name is missing. requestConfig keeps whatever it loaded first and never rereads. Once that first load is cached, a name that appears in the source later never reaches a requestConfig task, even after getNetConfig has found it. release() is also empty, so nothing can be dropped. Both lookups should read from one shared set of network configs. A name missing from the cache should trigger a fresh read on either path. release() should actually clear what is cached.

Right now the class keeps the same data twice. getNetConfig fills the private netConfigs map through NetInfoReader.getInstance(). requestConfig looks in readerCaches under the key NetInfoReader.class.getSimpleName(), and that entry is only written by loadReaderConfigs when the async path runs with a fresh NetInfoReader. Neither path ever touches the other's map. A reread in getNetConfig changes netConfigs only, and a load through requestConfig changes readerCaches only.

The real gap is how each path treats a missing name. getNetConfig clears netConfigs and rereads on every miss. loadReaderConfigs rereads only when the whole entry is null. So once requestConfig has loaded a non-null map, a request for a name outside that map goes async, and loadReaderConfigs hands back the same cached map. The name is still absent, the observable completes without onNext, and the task never runs. No later call can fix that, because nothing ever replaces the entry.

Take an example. The first requestConfig("login") reads the source, which holds only "login", and caches {login}. Suppose the source later also holds "pay". getNetConfig("pay") rereads and returns the config, but readerCaches still holds {login}. A following requestConfig("pay") misses synchronously, goes async, gets {login} back again and silently drops the task. With the new lines, getNetConfig's reread also stores a copy of {login, pay} under the NetInfoReader key. The same requestConfig("pay") then hits synchronously and runs the task on the caller's thread. Without any getNetConfig call, the async path sees that "pay" is missing from the cached map, rereads, and emits it.

I want one place that owns a fresh read of the network configs. A private synchronized storeNetConfigs takes the read result, clears netConfigs, copies in a non-empty result, and puts a copy of netConfigs into readerCaches under a new NET_CACHE_KEY constant. That constant replaces the key requestConfig builds inline today. getNetConfig now calls storeNetConfigs instead of doing the clear and putAll itself, so its own behaviour is unchanged. It still clears, rereads and returns null for a name that really does not exist, and the existing javadoc on it stays true.

loadReaderConfigs gains the requested name as a parameter. It rereads when there is no entry, or when the entry lacks that name. This matches the reread-on-miss rule getNetConfig already follows, so both paths now recover the same way. When the cache key equals NET_CACHE_KEY, the result goes through storeNetConfigs and the stored copy is returned. Any other reader keeps the old behaviour of putting the raw read under its own key. I compare the key rather than using instanceof NetInfoReader on purpose. The cache is keyed by simple class name, so comparing the key keeps storeNetConfigs writing to exactly the entry that loadReaderConfigs reads back.

I also considered the alternative the code half suggests: drop readerCaches for network configs and have requestConfig call getNetConfig directly. That would tie requestConfig's generic Task<T> to NetConfig with a cast. It would also leave loadConfigAsync's reader parameter pointless and break the existing pattern where any AssetReader can be loaded through the same path. Sharing the store keeps the async machinery intact and only changes what it reads into.

Storing a copy in readerCaches rather than the reader's own map matters. requestConfig reads from that map on the caller's thread without taking the instance lock. If it were the same object as netConfigs, a concurrent clear in getNetConfig could mutate it mid-lookup. With a copy, storeNetConfigs only ever swaps the reference, which the synchronized map already makes safe.

Nulls change slightly for the network key. Today a null read is stored as null, and the next call rereads because null counts as missing. With the new lines, a null or empty read leaves an empty map under NET_CACHE_KEY. Every lookup in it misses, and the name-missing rule forces the next reread, so callers see the same outcome. For other readers a null read is still stored as null and reread as before. A null configName only rereads when nothing is cached, which keeps a call without a name from looping on reads.

Locking needs a check. storeNetConfigs is synchronized on the instance and takes the readerCaches lock inside. getNetConfig already holds the instance lock when it calls storeNetConfigs, and reentry is fine. The IO thread takes the instance lock only inside storeNetConfigs. No code holds the readerCaches lock and then asks for the instance lock, so the two locks are always taken in the same order. Two concurrent async misses may both reread, which is wasteful but correct, since the last store wins with a complete set.

release() becomes synchronized. It clears netConfigs, layoutInfos, rawConfigs and readerCaches, so after it both getNetConfig and requestConfig read from the source again. Its signature stays public and void, so existing callers keep compiling. Adding synchronized only orders it against getNetConfig and storeNetConfigs.

Several comments must follow the change. The file header claims later requests are served synchronously from what the async read filled. It now also needs to say that getNetConfig feeds the same entry and that a missing name triggers a reread. The javadoc on loadReaderConfigs describes the new reread condition and the routing through storeNetConfigs. The loadConfigAsync javadoc says a missing name first causes a reread. requestConfig's javadoc says the async miss rereads as well.

The call inside the subscribe body passes configName through, since it is already final. requestConfig only swaps its inline key for the constant, and its hit and miss branches are otherwise untouched. A cache hit still runs the task immediately, a null task is still allowed, and a miss still goes through loadConfigAsync with a new NetInfoReader.

A test should pin down a few things. After getNetConfig returns a config for a name, requestConfig for that name runs its task synchronously. A requestConfig miss against a cached map that lacks the name leads to a second read of the reader. After release(), both lookups read from the reader again. A name that is absent from the source still never runs the task and still makes getNetConfig return null.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide configuration lookups behind one shared instance. getNetConfig reads network
- * configs synchronously through NetInfoReader into its own map. requestConfig first looks for a
- * named config in readerCaches under the NetInfoReader entry and runs the task at once on a hit.
- * On a miss it reads on an IO thread and hands the result to the task on the Android main thread.
- * That async read fills readerCaches, so later requests for the same name are served
- * synchronously.
+ * Holds process-wide configuration lookups behind one shared instance. Network configs live in
+ * one shared set: getNetConfig reads them synchronously through NetInfoReader, and every read,
+ * from either path, refreshes both netConfigs and the NetInfoReader entry of readerCaches.
+ * requestConfig first looks for a named config in that entry and runs the task at once on a hit.
+ * On a miss it reads on an IO thread, rereading when the cached set lacks the name, and hands the
+ * result to the task on the Android main thread. Either read fills readerCaches, so later requests
+ * for the same name are served synchronously. release drops everything that is cached.
  */
 package com.lordenor.wxrd.preference.preference;
 
@@ -37,6 +38,10 @@
      * share one entry; wrapped in a synchronized map because loads run on IO threads.
      */
     private final Map<String, HashMap<K, T>> readerCaches = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The readerCaches entry shared by getNetConfig and requestConfig.
+     */
+    private static final String NET_CACHE_KEY = NetInfoReader.class.getSimpleName();
 
     private ConfigManager() {
     }
@@ -46,16 +51,23 @@
     }
 
     /**
-     * Returns the cached map for this reader's class and reads it with the app context on first
-     * use; a null read is stored too, and because null counts as missing, the next call reads
-     * again.
+     * Returns the cached map for this reader's class and reads it with the app context when there
+     * is no map yet or when the map lacks configName, so a name that appears in the source after
+     * the first read is still found; a null configName only reads when nothing is cached. A null
+     * read is stored too, and because null counts as missing, the next call reads again. Reads
+     * under the NetInfoReader entry go through storeNetConfigs, so getNetConfig sees the same set.
      */
-    private HashMap<K, T> loadReaderConfigs(final AssetReader<K, T> readerInstance) {
+    private HashMap<K, T> loadReaderConfigs(final AssetReader<K, T> readerInstance, final String configName) {
         String cacheKey = readerInstance.getClass().getSimpleName();
         HashMap<K, T> reaerConfigs = readerCaches.get(cacheKey);
-        if (reaerConfigs == null) {
+        if (reaerConfigs == null || (configName != null && reaerConfigs.get(configName) == null)) {
             reaerConfigs = readerInstance.read(BaseApp.getAppContext());
-            readerCaches.put(cacheKey, reaerConfigs);
+            if (NET_CACHE_KEY.equals(cacheKey)) {
+                storeNetConfigs((HashMap<String, NetConfig>) (HashMap) reaerConfigs);
+                reaerConfigs = readerCaches.get(cacheKey);
+            } else {
+                readerCaches.put(cacheKey, reaerConfigs);
+            }
         }
         return reaerConfigs;
     }
@@ -68,25 +80,35 @@
     public final synchronized NetConfig getNetConfig(String configName) {
         NetConfig netConfig = netConfigs.get(configName);
         if (null == netConfig) {
-            netConfigs.clear();
-            HashMap<String, NetConfig> temp = NetInfoReader.getInstance().read(BaseApp.getAppContext());
-            if (temp != null && !temp.isEmpty()) {
-                netConfigs.putAll(temp);
-            }
+            storeNetConfigs(NetInfoReader.getInstance().read(BaseApp.getAppContext()));
             netConfig = netConfigs.get(configName);
         }
         return netConfig;
     }
 
     /**
-     * The subscribe body runs on an IO thread and emits only when the name is found, so a missing
-     * name completes without calling the task; errors from the reader are printed, not rethrown.
+     * Replaces the network configs seen by both getNetConfig and requestConfig with one fresh
+     * read. readerCaches gets a copy, so lookups there never see netConfigs being cleared; a null
+     * or empty read leaves both empty, so the next miss reads again.
+     */
+    private synchronized void storeNetConfigs(HashMap<String, NetConfig> temp) {
+        netConfigs.clear();
+        if (temp != null && !temp.isEmpty()) {
+            netConfigs.putAll(temp);
+        }
+        readerCaches.put(NET_CACHE_KEY, (HashMap<K, T>) (HashMap) new HashMap<String, NetConfig>(netConfigs));
+    }
+
+    /**
+     * The subscribe body runs on an IO thread; a name missing from the cached map makes the reader
+     * read again, and it emits only when the name is then found, so a name absent from the source
+     * completes without calling the task; errors from the reader are printed, not rethrown.
      */
     private <A extends AssetReader, T extends Config> void loadConfigAsync(final String configName, final A reader, final Task<T> task) {
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) throws Exception {
-                HashMap<K, T> reaerConfigs = (HashMap<K, T>) loadReaderConfigs(reader);
+                HashMap<K, T> reaerConfigs = (HashMap<K, T>) loadReaderConfigs(reader, configName);
                 T config = null;
                 if (reaerConfigs != null) {
                     config = reaerConfigs.get(configName);
@@ -113,13 +135,12 @@
     }
 
     /**
-     * A cache hit runs the task on the caller's thread; a miss, whether no cache yet or no such
-     * name, goes async, so the task may run later on the main thread or never; a null task is
-     * allowed on both paths.
+     * A cache hit, including one filled by getNetConfig, runs the task on the caller's thread; a
+     * miss, whether no cache yet or no such name, goes async and reads the network configs again,
+     * so the task may run later on the main thread or never; a null task is allowed on both paths.
      */
     public void requestConfig(String configName, Task<T> task) {
-        String cacheKey = NetInfoReader.class.getSimpleName();
-        HashMap<K, T> reaerConfigs = (HashMap<K, T>) readerCaches.get(cacheKey);
+        HashMap<K, T> reaerConfigs = (HashMap<K, T>) readerCaches.get(NET_CACHE_KEY);
         if (reaerConfigs != null) {
             T config = reaerConfigs.get(configName);
             if (config != null) {
@@ -133,6 +154,14 @@
         loadConfigAsync(configName, new NetInfoReader(), task);
     }
 
-    public void release() {
+    /**
+     * Drops every cached config, network ones included, so the next getNetConfig or
+     * requestConfig reads from the source again.
+     */
+    public synchronized void release() {
+        netConfigs.clear();
+        layoutInfos.clear();
+        rawConfigs.clear();
+        readerCaches.clear();
     }
 }
